Scrolling the activity list sets each row's radio image again every time the row is bound, even when a recycled row already shows the right one. Avoid that wasted drawable work on the UI thread, while every row still shows the image matching its is_Long_Team value.

Each bind picks one of two drawables from is_Long_Team and passes it straight to setImageResource on the holder's statusImage. ImageView does not treat a repeated id as a no-op: it drops the current drawable and resolves the resource again, on the UI thread. Binding runs repeatedly during a scroll, and with only two possible images a recycled row often already has the one it needs, so much of that work probably changes nothing on screen.

The knowledge needed to skip it belongs to the row, so I let ActivitySelectViewHolder remember the id it last applied and return early when the same one is asked for. Comparing Drawable objects would mean loading the drawable first, which is the very cost I want to avoid. Keeping the state by adapter position would be wrong, because a recycled view carries its image with it to a new position. The choice between the two drawables stays in the bind code, with its existing rule for 0 and everything else.

Take one holder bound first to a value of 0, then to 0 again, then to 1. At present that makes three setImageResource calls: btn_radio1, btn_radio1, btn_radio2. With the check it makes two, because the middle bind finds btn_radio1 already applied. A holder going from 1 to -1 makes one call instead of two, since both values give btn_radio2. The remembered id starts at 0, which is not a valid resource id, so the first bind always sets the image whatever the layout shows by default.

The risk is a stale id if something sets statusImage directly. The property stays public for compatibility, so a comment should say that image changes go through the new path. The dialog that uses this adapter only constructs it and sets a listener, so it needs no change. A test should rebind one holder through 0, 0, 1, 0 and check both the final image and that only the repeated 0 is skipped.

@@ -36,7 +36,7 @@
             
             // Only 0 gives btn_radio1; any other value, negatives included, gives btn_radio2.
             val islongTeam = activity.is_Long_Team
-            holder.statusImage.setImageResource(
+            holder.showStatus(
                 if (islongTeam == 0) {
                     R.drawable.btn_radio1
                 } else {
@@ -68,5 +68,21 @@
     inner class ActivitySelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tvName)
         val statusImage: ImageView = itemView.findViewById(R.id.ivSelectStatus)
+
+        // Resource id last applied by showStatus; 0 until the first bind.
+        private var shownStatusRes = 0
+
+        /**
+         * Shows the given status drawable. A recycled row that already has it is left alone, since
+         * setImageResource resolves the drawable again on the UI thread even for the same id.
+         * Change the image only through here, or the remembered id goes stale.
+         */
+        fun showStatus(resId: Int) {
+            if (resId == shownStatusRes) {
+                return
+            }
+            statusImage.setImageResource(resId)
+            shownStatusRes = resId
+        }
     }
 }
